The adapter is named for headers and footers, but it can only keep fixed views in front of the subclass items. There is no way to place a fixed view after them, such as a "load more" row or a closing banner. Screens that need one have to fake it inside the subclass item count. Callers should be able to add, remove, look up and count fixed views that sit after the items. These views should behave like the leading ones: the stored holder is reused, the subclass never binds them, and they span the full width in a staggered grid. Existing header calls must keep working unchanged.

Today the adapter keeps one list, `items`, of `FixedViewInfo` entries, and every entry sits at the front. `getItemCount` returns `items.size()` plus `getExtraCount()`. `getItemViewType` gives fixed positions the types -9999, -10000 and so on, and sends every other position to `getExtraViewType(position - items.size())`. `onCreateViewHolder` turns any type at or below -9999 back into an index into `items` and returns the stored holder. Nothing here can represent a fixed view that comes after the subclass items, even though the class is called HeaderFooterRecyclerAdapter.

The odd part is that `onBindViewHolder` already expects such rows. Its guard is `position < items.size() || position - items.size() >= getExtraCount()`, and its comment talks about "positions past the subclass count". Under the current count those positions can never happen, because `getItemCount` stops exactly at `items.size() + getExtraCount()`. So the bind half of footer support exists, but counting, typing and holder creation do not.

A concrete case shows the gap. Take two headers, three subclass items and a footer that a screen wants to show. Today the count is 2 + 3 = 5. Positions 0 and 1 get -9999 and -10000, and positions 2 to 4 go to the subclass. The footer has no position at all. The only workaround is for the subclass to add 1 to `getExtraCount` and special-case the last index in `getExtraViewType`, `onCreateItemViewHolder` and `onBindItemViewHolder`. In that case the base class never sees the row as fixed, and it does not get the full-span treatment.

My plan is a second list, `footers`, built in the constructor next to `items` and counted after the subclass items. With the example above and one footer, `getItemCount` returns 2 + 3 + 1 = 6. Position 5 has `extraPosition` 3, which is not below `extraCount` 3, so it becomes a footer type. Position 4 still maps to `getExtraViewType(2)`, as it does today. Headers and subclass positions keep exactly the values they have now.

The main design question is how to encode footer view types. RecyclerView caches holders by view type, and `onCreateViewHolder` has only the type to decide which stored holder to hand back. So footer types must not collide with header types or with subclass types. Headers already take the whole range from -9999 downward, without a lower bound. I considered reusing that range and offsetting footers by `items.size()`. That fails, because a type would then shift meaning whenever a header is added or removed, and the RecyclerView pool could return the wrong stored holder. Instead I reserve a fixed base far below any realistic header count, `FOOTER_VIEW_TYPE_BASE` at -1000000, and count footers downward from it. Headers keep -9999 down to just above that base. `onCreateViewHolder` checks the footer range first, because every footer type is also at or below -9999 and would otherwise fall into the header branch.

With the base in place, footer index i maps to `FOOTER_VIEW_TYPE_BASE - i`, and `FOOTER_VIEW_TYPE_BASE - viewType` reverses it. In the example, position 5 yields -1000000, and `onCreateViewHolder` returns `footers.get(0).holder`. A second footer at position 6 would yield -1000001 and index 1. The header decoding `-9999 - viewType` is untouched, so the two headers one caller adds with -9999 and -10000 in their `FixedViewInfo` still resolve as before. The `viewType` field in `FixedViewInfo` is still not read by the adapter. Encoding depends only on position, as it does for headers.

For mutation I follow the header methods closely. `addFooter` appends and notifies an insert at `items.size() + getExtraCount() + footers.size() - 1`, which is the footer's new adapter position. `removeFooter` looks up the index, removes it, and notifies `items.size() + getExtraCount() + index`. `getFooter` mirrors `getItem`, but I also reject negative positions, so a bad index returns null instead of throwing. `getFooterCount` lets a subclass or a screen work out where its own rows end without reaching into the list. I don't add a footer version of `removeRange`. Nothing needs it yet, and its javadoc now says plainly that it works only on the leading fixed views. The caller that calls `removeRange(0, 2)` keeps getting exactly that.

An edge case is the notify positions, which depend on `getExtraCount()` at the moment of the call. If a subclass changes its data without notifying first and then adds a footer, the position will not match. That is the same contract the subclass already has for its own rows, so I only make sure the footer notifications use the live count rather than a cached one.

The empty view logic in `getItemCount` looks only at `extraCount`. I keep it that way on purpose: a footer, like a header, is chrome around the content. It should not hide the "nothing here" indicator, so the javadoc now names footers next to headers. The bind path needs no new logic. A footer position has `position - items.size() >= getExtraCount()`, so it already skips `onBindItemViewHolder` and gets `setFullSpan(true)`, and the catch still covers non-staggered layouts. Only the comment changes, so that it names footers instead of the vague "positions past the subclass count".

Subclasses also need to know the new constraint. Their view types must stay above -9999, as before. The header range is now bounded by the footer base, which only matters past about 990000 headers. I note both facts in the `getItemViewType` comment and in the class comment at the top, which currently describes only fixed rows at the first positions.

I also considered keeping one list and marking entries as header or footer through `FixedViewInfo.viewType`. Callers already fill that field with header-looking values like -9999, so giving it meaning now would change how existing calls behave. A separate list keeps every existing `addItem` and `removeItem` call bound to the front of the adapter, which is what callers get today.

The adapter also uses the same stored holder for every appearance, so each footer can be attached only once, exactly like headers. That is fine for a fixed list shown in one RecyclerView, and I won't try to change it.

A test should pin down the count and the mapping both ways. With two headers, three extras and two footers, `getItemCount` must be 7. Positions 5 and 6 must give -1000000 and -1000001, and `onCreateViewHolder` with those types must return the first and second footer holders. Position 4 must still reach `getExtraViewType(2)`, and the header types must stay -9999 and -10000. `addFooter` should report an insert at position 5 for the first footer. Removing it should report position 5 again, and the header list and `removeRange` should not be affected. Binding a footer position must not call `onBindItemViewHolder`. With zero extras and one footer, the empty view must still become visible.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of fixed holders that occupy the first positions, followed by items that a subclass
- * supplies through getExtraCount, getExtraViewType, onCreateItemViewHolder and
- * onBindItemViewHolder. Fixed rows are encoded as view types of -9999 and below, so
+ * Keeps a list of fixed header holders that occupy the first positions, followed by items that a
+ * subclass supplies through getExtraCount, getExtraViewType, onCreateItemViewHolder and
+ * onBindItemViewHolder, followed by a list of fixed footer holders. Headers are encoded as view
+ * types from -9999 downwards and footers as view types from FOOTER_VIEW_TYPE_BASE downwards, so
  * onCreateViewHolder can hand back the stored holder. Fixed rows also take the full span in a
  * staggered grid.
  */
@@ -24,11 +25,19 @@
 
 public abstract class HeaderFooterRecyclerAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     private final Context context;
+    /**
+     * View type of the first footer; later footers count downwards from here. Header view types
+     * stay above this value.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = -1000000;
+
     private final List<FixedViewInfo> items;
+    private final List<FixedViewInfo> footers;
     private View emptyView;
 
     /**
-     * Removes up to count fixed views starting at start and notifies the same range.
+     * Removes up to count header views starting at start and notifies the same range. Footers
+     * are not touched.
      *
      * @param start start index
      * @param count the number of items to remove
@@ -54,6 +63,7 @@
     public HeaderFooterRecyclerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.footers = new ArrayList<>();
     }
 
     public Context getContext() {
@@ -70,8 +80,8 @@
     public abstract int getExtraViewType(int position);
 
     /**
-     * Also shows the empty view only when the subclass has no items, whatever the number of fixed
-     * views.
+     * Also shows the empty view only when the subclass has no items, whatever the number of header
+     * or footer views.
      */
     @Override
     public final int getItemCount() {
@@ -80,7 +90,7 @@
         if (null != emptyView) {
             emptyView.setVisibility(extraCount == 0 ? View.VISIBLE : View.GONE);
         }
-        return count + extraCount;
+        return count + extraCount + footers.size();
     }
 
     public void addItem(FixedViewInfo item) {
@@ -103,19 +113,59 @@
         return null;
     }
 
+    /**
+     * Appends a fixed view after the subclass items. Like a header, it never reaches
+     * onBindItemViewHolder and takes the full span in a staggered grid.
+     */
+    public void addFooter(FixedViewInfo footer) {
+        this.footers.add(footer);
+        notifyItemInserted(items.size() + getExtraCount() + footers.size() - 1);
+    }
+
+    public void removeFooter(FixedViewInfo footer) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            this.footers.remove(index);
+            notifyItemRemoved(items.size() + getExtraCount() + index);
+        }
+    }
+
+    public FixedViewInfo getFooter(int position) {
+        if (position >= 0 && footers.size() > position) {
+            return this.footers.get(position);
+        }
+        return null;
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // fixed views use view types from -9999 downwards
+        // header views use view types from -9999 downwards
         if (position < items.size()) {
-            // Fixed position 0 maps to -9999 and position 2 maps to -10001; subclass types must
-            // stay above -9999 to remain distinct.
+            // Header position 0 maps to -9999 and position 2 maps to -10001; subclass types must
+            // stay above -9999 to remain distinct, and header types stay above
+            // FOOTER_VIEW_TYPE_BASE.
             return -9999 - position;
         }
-        return getExtraViewType(position - items.size());
+        int extraPosition = position - items.size();
+        int extraCount = getExtraCount();
+        if (extraPosition >= extraCount) {
+            // Footer 0 maps to FOOTER_VIEW_TYPE_BASE and footer 1 to the value just below it.
+            return FOOTER_VIEW_TYPE_BASE - (extraPosition - extraCount);
+        }
+        return getExtraViewType(extraPosition);
     }
 
     @Override
     public final V onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType <= FOOTER_VIEW_TYPE_BASE) {
+            // Footer types are also below -9999, so they are checked first. Reverses the footer
+            // encoding and returns the stored footer holder.
+            return (V) footers.get(FOOTER_VIEW_TYPE_BASE - viewType).holder;
+        }
         if (viewType <= -9999) {
             // Reverses the encoding, so -10001 becomes index 2, and returns the stored holder
             // instead of inflating a new one.
@@ -131,9 +181,9 @@
 
     @Override
     public void onBindViewHolder(V holder, int position, List<Object> payloads) {
-        // Fixed rows, and positions past the subclass count, are not passed to the subclass; they
-        // only get full-span layout params. The catch covers layout params of another type, such
-        // as outside a staggered grid.
+        // Header rows, and footer rows past the subclass count, are not passed to the subclass;
+        // they only get full-span layout params. The catch covers layout params of another type,
+        // such as outside a staggered grid.
         if (position < items.size() || position - items.size() >= getExtraCount()) {
             try {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
